The clean screen swallows the back key for as long as it is open. If a scan never reports a size, the user is stuck there. Let back close the page once a scan has gone 15 seconds without a result, without counting that as a completed clean.

The key listener on the root view returns true for every ACTION_DOWN of KEYCODE_BACK, whatever state the screen is in. That makes sense while cleaning is moving along, because the page should run through to its result. The result depends on the subclass delivering a size, though, and nothing in the listener allows for a scan that stalls. In that case back does nothing, however long the user waits.

I want to keep the block for normal runs and open it only when the scan is clearly overdue. Opening it as soon as CLEAN_DELAY_MS has passed would need no new constant, but 2200 ms is only the minimum animation time, and an ordinary slow scan could then be abandoned by a stray press. A separate limit of 15000 ms is more careful. I also prefer asking the user to press back over closing the page automatically, since a slow scan may still finish. The start time can be a local in the view setup captured by the listener, and System.nanoTime suits it because wall-clock changes do not affect it.

When the limit has passed and dataReady is still false, the listener calls finishPage directly. The shared completion path also posts the event that says the function is done, which would be untrue here. The key press is still consumed, so the activity does not handle the same press again. With a silent scan, back at 20 seconds is swallowed today and closes the page afterwards; back at 5 seconds is swallowed both before and after. If the size arrives at 18 seconds, back at 19 seconds stays blocked, because dataReady is true and the result is already showing.

Tests should pin those three cases, plus the absence of a completion event when leaving this way. One thing still has to be checked in the subclasses: a scan that reports after the page has closed should not reach the result code. They probably observe their view model through the fragment's lifecycle, which would cover it.

@@ -49,6 +49,11 @@
      * timer.
      */
     private static final int CLEAN_DELAY_MS = 2200;
+    /**
+     * How long a scan may go without reporting a size before the back key is allowed to close the
+     * page.
+     */
+    private static final int BACK_UNLOCK_MS = 15000;
     @BindView(R.id.lottie_clean)
     LottieAnimationView mCleanAnimation;
     @BindView(R.id.lottie_finish)
@@ -147,14 +152,21 @@
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
+        // The scan has just been started above, so this marks its beginning.
+        final long scanStartedAt = System.nanoTime();
         rootView.setOnKeyListener(new View.OnKeyListener() {
-            //拦截返回键，不允许用户返回
+            //拦截返回键，仅在扫描超时仍无结果时允许用户返回
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consumes only the ACTION_DOWN of the back key; other keys and actions return
                 // false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        long waitedMs = (System.nanoTime() - scanStartedAt) / 1000000L;
+                        // Nothing was completed, so the page closes without the completion event.
+                        if (!dataReady && waitedMs >= BACK_UNLOCK_MS) {
+                            finishPage();
+                        }
                         return true;
                     }
                 }
